The seek-bar checks for the PDF viewer only ever move to a page in the middle of the document, progress 2 of a four-page file. Nothing pins down what happens at the edges. That means landing exactly on the last page, a progress past the end, or a negative progress. An off-by-one in mapping progress to pages would show up first at these boundaries, and so would a jump to a page that does not exist. The suite should show that the viewer stays on the first or last page there, and that reopening a file left on its last page comes back to that page.

Today the single test sets the seek bar to progress 2 and fires onStopTrackingTouch by hand. It then expects the indicator to read "3 / 4" and the progress to stay 2. The comment beside the first assertions explains the mapping: the indicator counts from 1 and the progress from 0, so page n is progress n − 1. Only that one middle value is ever exercised. The last page, progress 3 and "4 / 4", is never reached. The interesting failure modes of a page mapping all live at the boundaries. An activity that computed the page count as the max, or added one twice, would still pass the middle case.

There is also the question of out-of-range input. Android's ProgressBar clamps setProgress to its min and max. So a drag cannot hand the listener a progress beyond the bar's range, as long as the activity sets the max to the page count minus one. The activity probably does this, but no check holds it to it. If the max were 4, a progress of 10 would become 4, and the listener would try to jump to a fifth page of a four-page document. I want a test that feeds 10 and −5 and expects the viewer to settle on "4 / 4" with progress 3 and on "1 / 4" with progress 0. That states the contract as seen from outside, whichever layer does the clamping.

Setting the progress and calling the listener is now needed at several points, so I pull that pair into a small static helper beside touch. The existing middle-page step then reads as a single call. Its comment about calling onStopTrackingTouch by hand moves onto the helper, so the comment stays true. A helper is better than copying the two lines four more times into the new test: each copy would invite the listener call to be forgotten, and a forgotten call would leave the indicator untouched, which could pass a check that expects the current page.

I put the boundary cases in a separate test method rather than growing the long existing one. The existing test also copies the dictionary and ends with a long-press lookup. A failure at the seek boundaries should not be mixed up with the popup, and the new method needs no dictionary at all. It does grant WRITE_EXTERNAL_STORAGE as the existing test does, since the activity probably expects that permission when it opens a file. makePdf names each file with nanoTime, so the new test gets its own path. Any page saved per path by the other test cannot leak into this one.

The new method first asserts that the max is 3 for four pages. That makes the clamping assumption explicit rather than implied. Then it walks four steps. It seeks to 3 and expects "4 / 4" with progress 3. It seeks to 10 and expects the same. It seeks to −5 and expects "1 / 4" with progress 0. Finally it seeks back to 3, finishes the activity and reopens the same file. The reopening step covers the saved-position edge: the existing test restores page 3 of 4, and restoring the very last page is where a saved index one too large would fail or be rejected.

To make the values concrete: with the current lines, only progress 2 is tried, giving "3 / 4" and progress 2. Under the new test, seekTo(seekBar, 10) leaves getProgress() at 3 and the indicator at "4 / 4". seekTo(seekBar, −5) leaves getProgress() at 0 and the indicator at "1 / 4". If the max were wrongly 4, the max assertion would fail before either of these ran, before any page jump mattered.

Nothing in the existing assertions loosens. The middle-page check still expects "3 / 4" and progress 2, and the tap and reopen steps around it are unchanged. The file's header comment lists what is checked, so I extend its seek-bar mention to include the first and last pages and progress past either end. That keeps the comment accurate.

One dependency still needs checking. The indicator must update synchronously on onStopTrackingTouch, as the existing middle-page assertion already relies on. The new test depends on exactly the same behaviour, so it adds no new timing assumption. The reopen step reuses open, which already waits for the page count to become nonzero.

@@ -1,5 +1,6 @@
 /*
- * Opens a generated four-page PDF in PDFViewActivity and checks seek-bar navigation, that a tap
+ * Opens a generated four-page PDF in PDFViewActivity and checks seek-bar navigation, including the
+ * first and last pages and a progress past either end, that a tap
  * hides the seek bar, that the page shown comes back when the same file is reopened, and that
  * holding a touch on a word opens TranslatePopupWindow with a definition from the bundled
  * dictionary. makePdf writes the file with PDFBox, open starts the activity on its path and waits
@@ -95,6 +96,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Leaves the seek bar as the end of a drag would: sets the progress, which the bar keeps between
+     * 0 and its max, then calls onStopTrackingTouch by hand.
+     */
+    private static void seekTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void opensSeeksReopensAndLooksUpAWord() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -111,10 +121,8 @@
         assertEquals("1 / 4", indicator.getText().toString());
         assertEquals(0, seekBar.getProgress());
 
-        // Progress 2 maps to page 3; onStopTrackingTouch is called by hand, as at the end of a
-        // drag.
-        seekBar.setProgress(2);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Progress 2 maps to page 3, released as at the end of a drag.
+        seekTo(seekBar, 2);
         assertEquals("3 / 4", indicator.getText().toString());
         assertEquals(2, seekBar.getProgress());
 
@@ -148,4 +156,36 @@
         // The definition loads asynchronously; it is the dictionary's entry for book.
         VipUpgradeTest.waitFor(() -> shadowOf(definition).getLastLoadDataWithBaseURL().data.contains("printed pages"));
     }
+
+    @Test
+    public void seekingPastEitherEndStaysOnTheFirstOrLastPage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pdf = makePdf();
+        PDFViewActivity activity = open(pdf);
+        TextView indicator = activity.findViewById(R.id.page_indicator_tv);
+        SeekBar seekBar = activity.findViewById(R.id.page_seekbar);
+        // Four pages give progress 0 to 3, so no drag can reach a fifth page.
+        assertEquals(3, seekBar.getMax());
+
+        seekTo(seekBar, 3);
+        assertEquals("4 / 4", indicator.getText().toString());
+        assertEquals(3, seekBar.getProgress());
+
+        // A progress beyond the end is held at the last page.
+        seekTo(seekBar, 10);
+        assertEquals("4 / 4", indicator.getText().toString());
+        assertEquals(3, seekBar.getProgress());
+
+        // A negative progress is held at the first page.
+        seekTo(seekBar, -5);
+        assertEquals("1 / 4", indicator.getText().toString());
+        assertEquals(0, seekBar.getProgress());
+
+        // Reopening a file left on its last page shows that page again.
+        seekTo(seekBar, 3);
+        activity.finish();
+        activity = open(pdf);
+        indicator = activity.findViewById(R.id.page_indicator_tv);
+        assertEquals("4 / 4", indicator.getText().toString());
+    }
 }
